Tinted artwork is written at whatever size the sampled decode happens to produce. The sample size only guarantees that the longest edge stays at or above the requested size, so the image written for MIX and GENRE can be almost twice as large as asked. A 3000×2000 source requested at 512 comes out at 750×500. The tinted output should have its longest edge exactly at the requested size and keep the aspect ratio, with a smooth downscale. Images already at or below that size should not be enlarged. NONE should keep returning the source file untouched.

Today `render` picks a matrix, asks `decodeSampled` for a bitmap, and hands it to `writeFiltered`. `decodeSampled` reads the bounds and uses `sampleSize` to choose the largest power of two that keeps the longest edge at or above `targetSize`. `writeFiltered` then creates an ARGB bitmap of exactly `sourceBitmap.getWidth()` × `sourceBitmap.getHeight()` and draws the source at 0,0 through the colour filter. Its own comment says so: the output takes the sampled dimensions, not the original ones.

So the only thing bounding the written size is the power-of-two sampling, and that bound is loose. By construction the sampled longest edge lies in the range from `targetSize` up to just under twice `targetSize`. The comment in `sampleSize` gives its own example, a 3000-pixel edge with a target of 512, which yields a sample of 4. The decoded bitmap is then 750 pixels on that edge. For a 3000×2000 source, MIX and GENRE currently write a 750×500 PNG when 512 was asked for. The caller in the content provider passes `size` straight through, so it probably expects something close to that size. It gets up to roughly four times the pixel count, in a file the host has to decode again.

Sampling is the right first step because it saves memory during the decode, so I keep it exactly as it is. What is missing is a second, exact scale applied while drawing. The drawing already happens on a `Canvas`, so the natural place is `writeFiltered`. It can size the output bitmap to the target dimensions and draw the source into a destination rectangle of that size. One draw applies both the scale and the colour matrix, with no intermediate bitmap to allocate and recycle.

I considered `Bitmap.createScaledBitmap` before filtering. It would create a third bitmap that needs its own recycle in another finally block, and it duplicates what the canvas draw already does. I also considered `inDensity`/`inTargetDensity` tricks on the decode options. Those change how `BitmapFactory` behaves, are harder to reason about, and would tangle the sampling logic with the exact sizing. Drawing into a `Rect` keeps the decode untouched and confines the change to the output side.

I add a small pure method, `outputSize(width, height, targetSize)`, that returns the two output dimensions as an int array. Keeping the arithmetic there rather than inline in `writeFiltered` means a test can check it without a bitmap or a canvas, the same way `sampleSize` can be tested now. The rule is this. If `targetSize` is not positive, or the longest edge is already at or below it, the size is returned unchanged. Otherwise the scale is `targetSize / longestEdge`. The longest edge is set to exactly `targetSize`, and the other edge is the rounded product, never below one pixel.

The longest edge is assigned `targetSize` directly instead of being computed through the float product. Multiplying by a float ratio can land at 511.9999 and round correctly, but it could just as easily truncate wrong in other forms. The direct assignment removes any doubt. For a square image both edges equal the longest edge, so both become `targetSize`. For an extreme strip such as 4000×1 at 512, the short edge would round to zero, and `Math.max(1, …)` keeps it at one pixel so `Bitmap.createBitmap` is never asked for a zero dimension.

The no-upscale rule matters. `sampleSize` already returns 1 for a source smaller than the target, and its comment says so. Enlarging a 300×200 cover to 512 would only add blur and bytes, so such an image keeps its decoded size. A non-positive `targetSize` is treated the same way. This matches how `sampleSize` returns 1 early for it, and it avoids dividing by or scaling to zero.

For quality, the paint is created with `Paint.FILTER_BITMAP_FLAG`, so the downscale is bilinear instead of nearest-neighbour. When source and destination sizes match the flag has no visible effect, so unscaled output looks as it does today. The draw switches from `drawBitmap(bitmap, 0f, 0f, paint)` to `drawBitmap(bitmap, null, new Rect(0, 0, w, h), paint)`. A null source rectangle means the whole bitmap, and for an unscaled output the destination is the full bitmap at the origin, which is the same placement as before. This needs an import of `android.graphics.Rect`.

`writeFiltered` is public and may be called directly, probably from tests, so I keep the three-argument signature. It delegates to a new four-argument overload with a target of 0, which by the rule above means no scaling. Any existing caller of the short form therefore gets the decoded size exactly as it does now. `render` switches to the four-argument form and passes its `targetSize`, so the resize applies on the real path through the content provider.

Walking the examples through the new lines: a 3000×2000 source at 512 still decodes at sample 4 to 750×500. `outputSize` then sees a longest edge of 750 above 512, sets the width to 512, and computes the height as 500 × 512 / 750 = 341.33, which rounds to 341. The PNG is 512×341 instead of 750×500. A 300×200 source at 512 decodes at sample 1, its longest edge of 300 is at or below 512, and the output stays 300×200 before and after.

NONE is untouched. `colorMatrixFor` still returns null for it, and `render` returns the source file before any decoding. So the assertion that `render` with NONE returns the very same `source` object still holds, and the target file is still never written. The matrices themselves do not change, so whatever the test checks about the MIX matrix also stays the same. The null-on-failure contract does not change either: a failed decode still returns null before drawing, and a failed write still yields null through `written`.

Several comments become false or incomplete and need mending. The file header says the decoded image is drawn into a new bitmap, and it should now say the image is scaled so its longest edge equals the target, without enlarging. The javadoc on `render` should mention the size bound. The comment inside `writeFiltered` about sampled dimensions is replaced with one saying the output takes the scaled dimensions. The `sampleSize` javadoc should make clear that it only brings the decode near the target and that the draw finishes the job, so nobody later assumes sampling alone sizes the output.

A test should pin down `outputSize` on 750×500 at 512 giving 512×341, on 300×200 at 512 staying 300×200, on any size at 0 staying unchanged, on a square 1024×1024 at 512 giving 512×512, and on 4000×1 at 512 giving 512×1. On a device or Robolectric run, rendering MIX for a large source and reading back the target's bounds should show a longest edge of exactly the requested size. Rendering NONE should still return the source instance.

@@ -1,9 +1,11 @@
 /*
  * Produces tinted artwork. The treatment selects a color matrix, and the source file is decoded at
- * a sample size that keeps it near the target edge. The decoded image is drawn through the matrix
- * into a new ARGB bitmap and written as PNG through ArtworkWriter. A treatment without a matrix
- * skips all decoding and returns the source file itself. Both bitmaps are recycled in finally
- * blocks. A null result means the source could not be decoded or the write failed.
+ * a sample size that keeps it near the target edge. The decoded image is then drawn through the
+ * matrix, scaled with bitmap filtering so that its longest edge equals the target edge, into a new
+ * ARGB bitmap and written as PNG through ArtworkWriter. Images already at or below the target edge
+ * keep their decoded size, and a non-positive target disables scaling. A treatment without a
+ * matrix skips all decoding and returns the source file itself. Both bitmaps are recycled in
+ * finally blocks. A null result means the source could not be decoded or the write failed.
  */
 package androidauto.pigeon;
 
@@ -18,6 +20,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.belvolix.androidauto.roon_android_auto_native.ArtworkTreatment;
 
@@ -29,7 +32,10 @@
 public final class ArtworkTreatmentRenderer {
     public static final ArtworkTreatmentRenderer INSTANCE = new ArtworkTreatmentRenderer();
 
-    /** Renders [source] to [target]; NONE returns [source] unchanged. */
+    /**
+     * Renders [source] to [target] with its longest edge brought down to [targetSize]; NONE
+     * returns [source] unchanged.
+     */
     @Nullable
     public final File render(@NonNull File source, @NonNull File target, @NonNull ArtworkTreatment treatment, final int targetSize) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -43,7 +49,7 @@
         if (sourceBitmap == null) return null;
         boolean written;
         try {
-            written = writeFiltered(sourceBitmap, matrix, target);
+            written = writeFiltered(sourceBitmap, matrix, target, targetSize);
         } finally {
             // Recycled even when writeFiltered throws.
             sourceBitmap.recycle();
@@ -82,7 +88,10 @@
         };
     }
 
-    /** Largest power-of-two sample size that keeps the longest edge at or above [targetSize]. */
+    /**
+     * Largest power-of-two sample size that keeps the longest edge at or above [targetSize]. This
+     * only brings the decode near the target; the filtered draw scales it down the rest of the way.
+     */
     public final int sampleSize(final int longestEdge, final int targetSize) {
         int sample = 1;
         if (targetSize <= 0) return 1;
@@ -94,6 +103,23 @@
             if (longestEdge / next < targetSize) return sample;
             sample = next;
         }
+    }
+
+    /**
+     * Output dimensions for a decoded image of [width] × [height] whose longest edge is brought
+     * down to [targetSize]. Images already at or below the target, and non-positive targets, keep
+     * their size; no edge drops below one pixel.
+     */
+    @NonNull
+    public final int[] outputSize(final int width, final int height, final int targetSize) {
+        final int longestEdge = Math.max(width, height);
+        if (targetSize <= 0 || longestEdge <= targetSize) return new int[] {width, height};
+        // Example: a 750×500 decode with a target of 512 becomes 512×341, since 500×512/750 is
+        // 341.33 and rounds down. The longest edge is set directly so it is exactly the target.
+        final float scale = (float) targetSize / (float) longestEdge;
+        final int scaledWidth = width == longestEdge ? targetSize : Math.max(1, Math.round(width * scale));
+        final int scaledHeight = height == longestEdge ? targetSize : Math.max(1, Math.round(height * scale));
+        return new int[] {scaledWidth, scaledHeight};
     }
 
     @Nullable
@@ -110,14 +136,25 @@
         return BitmapFactory.decodeFile(source.getPath(), decode);
     }
 
+    /** Draws [sourceBitmap] through [matrix] at its decoded size and writes it to [target]. */
     public final boolean writeFiltered(Bitmap sourceBitmap, final float[] matrix, File target) {
-        // The output takes the sampled dimensions, not the original ones.
-        final Bitmap output = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return writeFiltered(sourceBitmap, matrix, target, 0);
+    }
+
+    /**
+     * Draws [sourceBitmap] through [matrix], scaled down so that its longest edge is [targetSize],
+     * and writes the result to [target]. A non-positive [targetSize] keeps the decoded size.
+     */
+    public final boolean writeFiltered(Bitmap sourceBitmap, final float[] matrix, File target, final int targetSize) {
+        final int[] size = outputSize(sourceBitmap.getWidth(), sourceBitmap.getHeight(), targetSize);
+        // The output takes the scaled dimensions; the sampled decode only gets it near the target.
+        final Bitmap output = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
         try {
-            final Paint paint = new Paint();
+            // Bitmap filtering keeps the downscale smooth instead of dropping pixels.
+            final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
-            new Canvas(output).drawBitmap(sourceBitmap, 0f, 0f, paint);
+            new Canvas(output).drawBitmap(sourceBitmap, null, new Rect(0, 0, size[0], size[1]), paint);
             return ArtworkWriter.INSTANCE.writeAtomically(output, target);
         } finally {
             output.recycle();
